The business mileage widget's figures are wrong when the journey summary list holds more than one entry for the same category. The total distance and the journey count take only the first entry of each category and silently ignore the rest, and the classify button can stay disabled although a later unclassified entry still has journeys. Make all three take every entry of the categories they already cover into account, whatever the list order. Lists with at most one entry per category must give the same results as today, and other journey types must stay out of the totals.

The three functions that read the journey summaries all rest on `find`. `getBusinessMileageDistance` and `getBusinessMileageCount` each run it four times, once for UNCLASSIFIED, SUBMITTED, BUSINESS and PERSONAL, and then add up the four values. `isClassifyButtonEnabled` runs it once, for UNCLASSIFIED. Since `find` returns the first match and stops, a second entry with the same `journeyType` never reaches any of the results. The comment at the top of the file even states this as a rule: a duplicated category counts only its first match.

For something presented as a total, that rule is a poor one. The parameter is a `MutableState<List<JourneySummaryInfo>>`, so its type does not promise one entry per category. Whether the source of the data ever sends several is something I still have to check. If it does, the widget shows too little without any sign that something was dropped, and the figure also depends on which entry happens to come first.

A concrete list shows the effect. Take UNCLASSIFIED with mileage 12.5 and 2 journeys, BUSINESS with 30 and 1, a second BUSINESS with 10 and 3, and PERSONAL with 7.5 and 4. Today the distance is 12.5 + 0 + 30 + 7.5 = 50.0 and the count is 2 + 0 + 1 + 4 = 7. If the two BUSINESS entries swap places, the same data gives 30.0 and 9. Once every entry counts, both orders give 60.0 and 10.

The button has the same flaw in a more awkward form. With an UNCLASSIFIED entry of 0 journeys followed by another of 3, `find` picks the first, `0 > 0` is false, and the user cannot start classifying although 3 journeys are waiting. `NewHomescreen.kt` passes the same `journeySummaryInfo` to all three functions, so they should agree. If I mended only the two sums, the widget could report 3 journeys, all of them unclassified, next to a disabled button.

The smallest change would be to replace each `find` with `filter` and sum the matches per category. That would give the right numbers, but it would keep eight nearly identical lookups and eight intermediate values across the two totals, with the set of categories spelled out twice. Once every entry counts, there is no reason to split the sum by category at all. It is enough to keep the entries whose type is one of the four and add them up. So I put the four categories into one private list, `TOTALLED_CATEGORIES`, and let a private helper, `entriesInTotals`, do the filtering for both functions. Then the distance and the count cannot drift apart in what they cover.

I also considered merging duplicates before they reach these functions, or grouping the list into a map by `journeyType`. Merging earlier would put the burden on every caller, and the totals would still be wrong for anyone who forgot. A map would be an extra structure that is built only to be added up again. Filtering the list directly is shorter and makes no assumption about how many entries there are.

Null handling needs some care. Today the elvis operator in `unclassifiedMileage?.mileage ?: BigDecimal.ZERO` covers a missing entry and would also cover a null `mileage`, if that property is nullable. A missing entry now simply contributes nothing, because there is no element to add. For the property itself I use `mapNotNull`, which compiles cleanly whether `mileage` and `journeyCount` are nullable or not, and which treats a null like zero, as today. An empty list folds to `BigDecimal.ZERO` and so gives 0.0, its count sums to 0, and the button stays disabled.

The arithmetic should keep its present precision. The distance is added up in `BigDecimal` and converted to `Double` once at the end, and I keep it that way with a `fold` that starts at `BigDecimal.ZERO`. Converting each mileage first and summing doubles would be shorter, but it could introduce small rounding differences even for lists that work correctly today. `BigDecimal.add` is exact, so the order in which the entries are added does not affect the result. The count remains a sum of `Int` values.

For the button I filter on UNCLASSIFIED alone and ask whether any `journeyCount` is above 0. The bound stays strict, so an entry with 0 journeys still does not enable it. I do not use `entriesInTotals` here, because submitted, business or personal journeys must not enable the button.

The names, parameters and return types of the public functions stay as they are, so the calls in `NewHomescreen.kt` compile unchanged. What a user may notice is limited to lists with repeated categories: distance and count can rise, and the button can become enabled. The comment at the top has to change, because it describes the lookup with `find` and the first-match rule. The documentation of the two totals should also say that all entries of a category are included, while the examples already given there still hold.

Tests should pin down the list above in both orders, expecting 60.0 and 10 each time, and the UNCLASSIFIED pair of 0 and 3, expecting an enabled button. A list with one entry per category should keep its result, for instance 12.5, 30 and 7.5 with SUBMITTED absent giving 50.0. An entry whose type is none of the four should leave both totals untouched, and a list without UNCLASSIFIED entries should leave the button disabled.

@@ -1,8 +1,8 @@
 /*
  * Static helpers turn a list of journey summaries into widget values: a localized distance label,
- * mileage and journey totals, and whether any unclassified journeys remain. Each summing method
- * looks up one entry per category with find. A duplicated category counts only its first match,
- * and a missing one counts as zero. The methods only read the passed state's value and never write
+ * mileage and journey totals, and whether any unclassified journeys remain. The totals add up
+ * every entry of the four counted categories, so a category may appear more than once, and a
+ * missing one adds nothing. The methods only read the passed state's value and never write
  * it.
  */
 package com.lorvarix.driverapp.designv2.widgets
@@ -17,6 +17,22 @@
 
 class BusinessMileageWidgetCompanion {
     companion object {
+
+        // The categories that make up the mileage and journey totals.
+        private val TOTALLED_CATEGORIES = listOf(
+            JourneyCategory.UNCLASSIFIED.category,
+            JourneyCategory.SUBMITTED.category,
+            JourneyCategory.BUSINESS.category,
+            JourneyCategory.PERSONAL.category
+        )
+
+        /**
+         * Returns every entry that belongs in the totals, including repeated entries of one
+         * category. Entries of any other journey type are left out.
+         */
+        private fun entriesInTotals(journeySummaryInfo: MutableState<List<JourneySummaryInfo>>): List<JourneySummaryInfo> {
+            return journeySummaryInfo.value.filter { journeysSummary -> journeysSummary.journeyType in TOTALLED_CATEGORIES }
+        }
 
         /**
          * Puts the formatted number into the km or mi string resource according to isMetric; the
@@ -43,47 +59,26 @@
         /**
          * Despite its name, this returns the total mileage of the UNCLASSIFIED, SUBMITTED,
          * BUSINESS and PERSONAL entries, not business alone. For example, 12.5, absent, 30 and 7.5
-         * give 50.0.
+         * give 50.0. A category with several entries contributes all of them, so two BUSINESS
+         * entries of 10 and 20 add 30.
          */
         fun getBusinessMileageDistance(journeySummaryInfo: MutableState<List<JourneySummaryInfo>>): Double {
-            val unclassifiedMileage =
-                journeySummaryInfo.value.find { journeysSummary -> journeysSummary.journeyType == JourneyCategory.UNCLASSIFIED.category }
-            val submittedMileage =
-                journeySummaryInfo.value.find { journeysSummary -> journeysSummary.journeyType == JourneyCategory.SUBMITTED.category }
-            val businessMileage =
-                journeySummaryInfo.value.find { journeysSummary -> journeysSummary.journeyType == JourneyCategory.BUSINESS.category }
-            val personalMileage =
-                journeySummaryInfo.value.find { journeysSummary -> journeysSummary.journeyType == JourneyCategory.PERSONAL.category }
             // Addition stays in BigDecimal, and the sum is converted to Double only once, at the
             // end.
-            val unclassifiedMileageValue = unclassifiedMileage?.mileage ?: BigDecimal.ZERO
-            val submittedMileageValue = submittedMileage?.mileage ?: BigDecimal.ZERO
-            val businessMileageValue = businessMileage?.mileage ?: BigDecimal.ZERO
-            val personalMileageValue = personalMileage?.mileage ?: BigDecimal.ZERO
-            return unclassifiedMileageValue.add(submittedMileageValue).add(businessMileageValue)
-                .add(
-                    personalMileageValue
-                ).toDouble()
+            return entriesInTotals(journeySummaryInfo)
+                .mapNotNull { journeysSummary -> journeysSummary.mileage }
+                .fold(BigDecimal.ZERO) { total, mileage -> total.add(mileage) }
+                .toDouble()
         }
 
         /**
          * Counts journeys over the same four categories using Int addition. For example, 2, 1,
-         * absent and 4 give 7.
+         * absent and 4 give 7. Here too, every entry of a category is included.
          */
         fun getBusinessMileageCount(journeySummaryInfo: MutableState<List<JourneySummaryInfo>>): Int {
-            val unclassifiedMileage =
-                journeySummaryInfo.value.find { journeysSummary -> journeysSummary.journeyType == JourneyCategory.UNCLASSIFIED.category }
-            val submittedMileage =
-                journeySummaryInfo.value.find { journeysSummary -> journeysSummary.journeyType == JourneyCategory.SUBMITTED.category }
-            val businessMileage =
-                journeySummaryInfo.value.find { journeysSummary -> journeysSummary.journeyType == JourneyCategory.BUSINESS.category }
-            val personalMileage =
-                journeySummaryInfo.value.find { journeysSummary -> journeysSummary.journeyType == JourneyCategory.PERSONAL.category }
-            val unclassifiedMileageValue = unclassifiedMileage?.journeyCount ?: 0
-            val submittedMileageValue = submittedMileage?.journeyCount ?: 0
-            val businessMileageValue = businessMileage?.journeyCount ?: 0
-            val personalMileageValue = personalMileage?.journeyCount ?: 0
-            return unclassifiedMileageValue + submittedMileageValue + businessMileageValue + personalMileageValue
+            return entriesInTotals(journeySummaryInfo)
+                .mapNotNull { journeysSummary -> journeysSummary.journeyCount }
+                .sum()
         }
 
         /**
@@ -91,10 +86,12 @@
          * Enables only if journey to be classified are present
          */
         fun isClassifyButtonEnabled(journeySummaryInfo: MutableState<List<JourneySummaryInfo>>): Boolean {
-            val unclassifiedMileage =
-                journeySummaryInfo.value.find { journeysSummary -> journeysSummary.journeyType == JourneyCategory.UNCLASSIFIED.category }
-            // With no UNCLASSIFIED entry the count is taken as 0, so the button stays disabled.
-            return (unclassifiedMileage?.journeyCount ?: 0) > 0
+            // One UNCLASSIFIED entry with journeys is enough, wherever it stands in the list. With
+            // no such entry the button stays disabled.
+            return journeySummaryInfo.value
+                .filter { journeysSummary -> journeysSummary.journeyType == JourneyCategory.UNCLASSIFIED.category }
+                .mapNotNull { journeysSummary -> journeysSummary.journeyCount }
+                .any { journeyCount -> journeyCount > 0 }
         }
 
     }
